The reply-handling tests only ever watch a failing request reach an ApiListener. Nothing checks that a successful reply is delivered the same way: on the main looper, with a success status, the tag, and the parsed data. The listener is also handed the request it answers, but no test checks that it is the one that was sent. Finally, the cache test shows net-only failing once the server is stopped, but never shows that net-only works while the server is up. Without that, the failure could just as well come from the mode being broken.

Today the first test sends a DeleteCommentRequest for comment 424242 through requestWithTag. It waits until the callback has stored a status. Then it checks the tag, a non-success status with code -101, the message taken from api_err_comment_unexist, and a non-zero envelope status on the response. Inside the callback it also checks that it runs on the main looper. This covers the error path well. The success path of the asynchronous API is not tested anywhere in these lines, and it is the path every screen relies on when it shows data.

The second test uses requestSync only. It fetches topic items with fromNetOrCache while the server is up and keeps the item count. Then it stops the server. After that, net-or-cache and only-cache return that count, and only-net returns code -2 with null data. The -2 is only meaningful if only-net can succeed at all. If fromOnlyNet were broken in a way that always fails, this test would still pass, because it never runs only-net against a live server.

I want three sharper checks. The first is a new test that mirrors the error case for a successful reply. It sends topicItems() through requestWithTag with the tag "items" and a listener typed on TopicItemsRequest and TopicItemsResponse. It asserts the main looper inside the callback, as the error test does. After waiting, it expects the tag back, isSuccess() true, code 0, a zero envelope status, and a non-empty items list. Code 0 for success matches what the cache test already expects from net-or-cache on a good reply, so I am not inventing a new convention.

The second check is that the request handed to onResponse is the very object that was passed in. The listener signature carries the request, probably so that screens can tell which page or item a reply belongs to without keeping their own map. assertSame is the right strength, because an equal copy would break any code that compares by identity. I add this to the error test as well as the new one, since an error reply is where a screen most needs to know which request failed. That needs the DeleteCommentRequest pulled into a local, and the array grows to four slots. I keep the request in slot 3 so that slots 0 to 2 keep their current meaning and the existing assertions are untouched. The comment about the array's size has to change to match.

The third check goes in the cache test. Before the server is stopped, I call requestSync with topicItems().fromOnlyNet() and assert success with the same item count as the first fetch. topicItems() builds identical fields every time, stid 1, offset 0 and limit 10, so the server should answer with the same list. With this in place, the later only-net result of code -2 and null data can only be caused by the server being gone. A short comment says so.

I considered a generic helper that sends any request and returns the captured slots, so the two listener tests would share code. The listener's type parameters, and any bound that requestWithTag puts on them, live outside these lines. A generic helper could fail to compile for a reason I cannot settle here. Two explicit anonymous listeners cost a few repeated lines, but they use exactly the shape the file already uses. I also considered checking only-cache before any fetch, expecting it to fail. What that mode returns with an empty cache is not stated anywhere I can rely on, so I leave it alone rather than guess a code.

Edge cases: the new test depends on setUp having logged in, as the others do, and on the server being up, which holds because only the cache test stops it. The callback assertion on the looper behaves as it does in the error test. TestSupport.waitUntil keys on got[1], which only the callback sets, so the success test has the same completion flag. The cast of got[2] to TopicItemsResponse is safe because the listener is typed on that response.

Take the error test as one example. Today, with comment 424242, the callback fills slots 0 to 2 and the test ends after checking status -101 and the non-zero envelope status. With the change it fills slot 3 too, and the last assertion is that slot 3 holds the same DeleteCommentRequest instance that was sent. For the topic items request with stid 1, offset 0 and limit 10, the cache test today goes straight from the first fetch to stopServer. With the change it first runs only-net, expects isSuccess() true and the same item count, say n, and only then stops the server and expects -2 and null.

The file's header comment lists what the class covers, so it has to mention the success path and the only-net check with a live server. I also need a static import of assertSame next to the other Assert imports. No existing assertion is removed or loosened.

@@ -1,15 +1,17 @@
 /*
  * Checks NewApiManager's reply handling on a logged-in session. An error reply from the test
  * server must reach an ApiListener on the main looper, with its code and an app string as the
- * message. A topic-items reply fetched once must still be served by the cache-allowing modes after
- * the server stops, while the net-only mode fails without data. setUp logs in and follows to the
- * main screen before each test.
+ * message. A successful reply must reach it there too, with code 0, its data and the very request
+ * that was sent. A topic-items reply fetched once must still be served by the cache-allowing modes
+ * after the server stops, while the net-only mode, which succeeds while the server is up, then
+ * fails without data. setUp logs in and follows to the main screen before each test.
  */
 package com.baidu.android.dragonball.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.baidu.android.dragonball.R;
@@ -43,11 +45,12 @@
     @Test
     public void aServerErrorReachesTheListenerOnTheUiThreadWithItsCodeAndTheAppsText() {
         // The anonymous listener can only write into an effectively final reference, so a
-        // three-slot array carries the tag, status and response out of the callback.
-        final Object[] got = new Object[3];
+        // four-slot array carries the tag, status, response and request out of the callback.
+        final Object[] got = new Object[4];
         // Comment id 424242 leads to status code -101, which the test pairs with the
         // api_err_comment_unexist string.
-        NewApiManager.getInstance().requestWithTag("tag", new DeleteCommentRequest(424242),
+        final DeleteCommentRequest sent = new DeleteCommentRequest(424242);
+        NewApiManager.getInstance().requestWithTag("tag", sent,
                 new NewApiManager.ApiListener<DeleteCommentRequest, DBHttpResponse>() {
                     @Override
                     public boolean onResponse(Object tag, NewApiManager.ErrorStatus status,
@@ -55,6 +58,7 @@
                         got[0] = tag;
                         got[1] = status;
                         got[2] = response;
+                        got[3] = request;
                         // Asserting inside the callback checks that it runs on the main looper.
                         assertEquals(android.os.Looper.getMainLooper(), android.os.Looper.myLooper());
                         return false;
@@ -70,6 +74,39 @@
                 status.getMessage());
         // The response still arrives, carrying a non-zero status in its envelope.
         assertFalse(((DBHttpResponse) got[2]).status == 0);
+        // The listener is handed the same request object that was sent, not a copy.
+        assertSame(sent, got[3]);
+    }
+
+    @Test
+    public void aSuccessfulReplyReachesTheListenerOnTheUiThreadWithTheRequestAndItsData() {
+        // Same four slots as the error case: tag, status, response and request.
+        final Object[] got = new Object[4];
+        final TopicItemsRequest sent = topicItems();
+        NewApiManager.getInstance().requestWithTag("items", sent,
+                new NewApiManager.ApiListener<TopicItemsRequest, TopicItemsResponse>() {
+                    @Override
+                    public boolean onResponse(Object tag, NewApiManager.ErrorStatus status,
+                            TopicItemsRequest request, TopicItemsResponse response) {
+                        got[0] = tag;
+                        got[1] = status;
+                        got[2] = response;
+                        got[3] = request;
+                        // A successful reply is delivered on the main looper as well.
+                        assertEquals(android.os.Looper.getMainLooper(), android.os.Looper.myLooper());
+                        return false;
+                    }
+                });
+        TestSupport.waitUntil(() -> got[1] != null);
+        NewApiManager.ErrorStatus status = (NewApiManager.ErrorStatus) got[1];
+        assertEquals("items", got[0]);
+        assertTrue(status.isSuccess());
+        assertEquals(0, status.getCode());
+        assertSame(sent, got[3]);
+        TopicItemsResponse response = (TopicItemsResponse) got[2];
+        // The envelope carries a zero status and the parsed items.
+        assertEquals(0, response.status);
+        assertTrue(response.items.size() > 0);
     }
 
     @Test
@@ -80,6 +117,11 @@
         assertTrue(net.getStatus().isSuccess());
         int items = ((TopicItemsResponse) net.getData()).items.size();
         assertTrue(items > 0);
+        // While the server is up, net-only succeeds with the same items, so its failure below
+        // comes from the server being gone and not from the mode itself.
+        NewApiManager.ApiResponse onlyNetUp = NewApiManager.getInstance().requestSync(topicItems().fromOnlyNet());
+        assertTrue(onlyNetUp.getStatus().isSuccess());
+        assertEquals(items, ((TopicItemsResponse) onlyNetUp.getData()).items.size());
 
         TestSupport.stopServer();
 
